When the message field holds only spaces or line breaks, the popup still runs the block check and the PIN step and then stores a blank consigne. A truly empty field is ignored silently, so the user gets no hint. Sends should refuse blank text with a short message. Saved text should also lose leading and trailing blanks, including the line break added when an existing consigne is picked for editing.

The send button's click handler only tests `txtmsg.length() > 0`. That counts raw characters, so a field holding three spaces or a lone newline passes. It then runs the user block check, clears and saves the block state, re-authenticates, and opens the PIN screen. After a successful PIN, `validAddConsigne` copies `txtmsg.getText().toString()` as is into `setDetails` for a creation, or into `UpdatePlanificationTacheInfirmier` for an edit. A whitespace-only consigne therefore reaches the server. When the field is really empty, the `if` simply falls through and the user sees nothing at all. The comment above the test even admits that.

There is a second, quieter cause of untrimmed text. `select` fills the field with `consigne.getDetails() + "\n"` so the cursor lands on a fresh line. If the nurse changes nothing, or only types before that newline, the update sends the details with a trailing line break. Each edit can pile up blank lines on the stored consigne.

I want the handler to test the trimmed text, so blank input is treated exactly like empty input. That branch also needs an `else` with a Toast in the same French wording as the file's other messages. I am choosing a Toast rather than `Alerte.getAlerte` because the block message in the same handler is a Toast, and this is a light input hint, not a failure. I check before the block logic so a blank attempt does not clear `setBlocked`/`setDateBlockage` or call `updateUser`. Today an empty field also skips those calls. I also considered rejecting blanks inside `validAddConsigne`, but by then the user has already typed a PIN, which is a worse experience. The same method is also reached through `onActivityResult`, after the check in the click handler has already run. So in `validAddConsigne` I only trim the text passed to `setDetails` and to the update call. That way what is stored matches what the click check accepted.

Examples: the field holds "   ". Today that means block check, PIN, then a consigne with details "   " created on the server. With the change it shows the Toast "Merci de saisir une consigne !" and nothing else runs. Another case: the user picks a consigne whose details are "Surveiller TA", so the field shows "Surveiller TA\n", and sends it unchanged. Today the update receives "Surveiller TA\n"; with the change it receives "Surveiller TA". Internal line breaks in a multi-line consigne stay, since `trim` only strips the ends.

Edge cases: the `Config.IS_VERSION_CHAMBRE` path also goes through the new check, because it sits inside the same branch. The patient-leaving alert still comes first and still replaces every other check. A failed creation (empty `rep`) still keeps the original untrimmed field text, because only the value sent is trimmed and the field is not rewritten. A test should pin down several things. Blank input shows the Toast and never calls `updateUser` or starts a PIN activity. Empty input now also shows it. Details surrounded by spaces or newlines are sent trimmed for both a creation and an update.

@@ -155,8 +155,9 @@
                     Alerte.getAlerte(getApplicationContext(), Boolean.FALSE, "Ce patient est autorisé de sortir");
                 } else {
 
-                    // Empty text sends nothing and gives no feedback.
-                    if (txtmsg.length() > 0) {
+                    // Text that is empty or holds only blanks sends nothing and asks for a
+                    // consigne, before any block or PIN step.
+                    if (txtmsg.getText().toString().trim().length() > 0) {
                         userDAO = new UserDAO(getBaseContext());
                         user = userDAO.getUserByCodeCli(DossierActivity.codCli);
                         // Block times are in seconds: now is divided by 1000, and the expiry
@@ -218,6 +219,8 @@
                             }
 
                         }
+                    } else {
+                        Toast.makeText(getBaseContext(), "Merci de saisir une consigne !", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -383,7 +386,8 @@
             consigne.setDatetache(date);
             consigne.setDate(date);
             consigne.setHeurtache(date);
-            consigne.setDetails(txtmsg.getText().toString());
+            // Leading and trailing blanks are not stored; the field itself keeps its text.
+            consigne.setDetails(txtmsg.getText().toString().trim());
             consigne.setUserCreate(DossierActivity.user.getUserName());
             consigne.setId("");
             consigne.setListCode("");
@@ -409,7 +413,8 @@
         } else {
             // The update call is made without a connection check, and its boolean result alone
             // decides success.
-            boolean result = WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(consigneSelected.getId(), "", String.valueOf(txtmsg.getText()), DossierActivity.user.getUserName());
+            // The text is trimmed so the newline added by select is not sent with the details.
+            boolean result = WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(consigneSelected.getId(), "", String.valueOf(txtmsg.getText()).trim(), DossierActivity.user.getUserName());
             if (result) {
 
                 Alerte.getAlerte(this, Boolean.TRUE, "Action effectuée avec succès !");
